When the banner layout lacks more than one of its required children, binding fails on the first absent view only and never checks the rest. Someone renaming or dropping ids in the layout fixes one, rebuilds and runs, then hits the next. Binding should check all four children every time and, when any are absent, fail once naming every absent id in lookup order. A layout missing exactly one view should still produce the same exception type and message as today. The casting behaviour and the direct constructor used by the banner widget stay untouched.

Today `bind` runs inside a labelled block, `missingId`. A single `int id` is reassigned before each of the four `ViewBindings.findChildViewById` calls. The first null result breaks out of the block. After the block, `getResourceName(id)` turns whatever `id` holds at that moment into the text of a `NullPointerException`. The comment at the end of the method states the consequence: if `secondaryButton` is absent, `titleTextView` is never searched. So the exception can name only one view, and it says nothing about whether the later ones exist.

For a binding this is the main diagnostic it gives. It is what a developer sees when the XML and the Java drift apart. Reporting one problem per run turns a single broken layout into several rounds of edit, build and run. The lookups have no side effects and cost little, so there is no reason to stop at the first gap.

I want all four lookups to run every time and to collect the ids that come back null. The order stays picture, primary button, secondary button, title, because that order decides the order of names in the message. I use a `List<Integer>` of missing ids. An array of four flags would also work, but a list keeps both the count and the order with no extra bookkeeping. It also reads naturally when it is turned into text. The labelled block and the shared `id` variable exist only to support early exit, so they go away.

The message needs care. The current text is "Missing required view with ID: " followed by one resource name. Code or tests may match on that, so when exactly one view is absent the new code builds the very same string and the same exception type. Only when two or more are absent does it use "Missing required views with IDs: " and join the resource names with ", " in lookup order. I keep `NullPointerException` in both cases. Any caller that catches it, or any test that expects it, behaves as before.

Building the message moves into a private static helper, `missingViews`, which returns the exception, and `bind` throws what it returns. Keeping `throw` inside `bind` lets the compiler see that the path ends, so the construction after it needs no dummy return. One small visible difference is that the exception is now created in the helper. The top frame of its stack trace is `missingViews`, with `bind` directly below it. I accept that, since the message is what people read.

Here is one example. A root has `pictureImageView`, `primaryButton` and `titleTextView`, but no `secondaryButton`. Today the block breaks at the third lookup, and the message is the prefix plus the resource name of `R.id.secondaryButton`. Under the new lines the title lookup still runs and succeeds, and `missingIds` holds only `R.id.secondaryButton`. The single-id branch then produces exactly the same text.

Here is a second example. A root lacks both `secondaryButton` and `titleTextView`. Today the message names only `secondaryButton`. With the new lines `missingIds` holds both ids in that order. The exception reads "Missing required views with IDs: " followed by the resource name of `R.id.secondaryButton`, a comma and space, then the resource name of `R.id.titleTextView`. If all four are absent, all four names appear in lookup order.

The cast comment still holds, with one refinement. The two casts of `rootView` to `ConstraintLayout` happen only once no view is missing. A root of the wrong type that also lacks children still reports the missing children with a `NullPointerException` first, as today. A root of the wrong type with all children present still throws `ClassCastException`. I keep the cast comment and move it next to the return. I also rewrite the comment about reaching the throw only through a break, because the break no longer exists. The header comment says bind throws "naming the first missing one", which becomes false, so it now says every missing one is named.

`getResourceName` can itself throw if an id has no name. That stays as exposed as it is today; now it is called once per missing id rather than once. The ids are the binding's own `R.id` constants, so this is not a new risk. Calling `getResources()` once per name in the loop is fine for at most four entries, and it matches how the current code reaches resources.

The change needs `java.util.ArrayList` and `java.util.List`. I place them as their own import group after the existing ones. The two `inflate` overloads call `bind` and pick up the new reporting with no change. The public constructor, `getRoot` and the public fields are untouched. The banner widget builds the binding through that constructor, passing the same `ConstraintLayout` twice, and reads `bannerLayout`, `titleTextView` and `pictureImageView`. That keeps compiling and behaving as before.

I considered keeping the labelled block and adding a second pass after the break to look for the remaining views. That would run some lookups twice and split the logic across two places. A straight sequence of lookups followed by one check is simpler, and it is still close to the shape that view binding normally has.

Tests should pin down four cases. A fully populated `ConstraintLayout` binds, and all fields are the found views, with `getRoot()` and `bannerLayout` being the root. A root missing one view throws `NullPointerException` with the unchanged singular message. A root missing two or more throws with the plural prefix and the names in lookup order, separated by ", ". A complete non-`ConstraintLayout` root still throws `ClassCastException`. A case with a wrong root type plus a missing child is also worth a test, because it confirms the missing-view report still comes first.

@@ -1,6 +1,6 @@
 /*
  * Holds a banner from lockerroom_banner with a picture, a title and primary and secondary buttons
- * inside a ConstraintLayout. bind looks up the four children by id and throws naming the first
+ * inside a ConstraintLayout. bind looks up all four children by id and throws naming every
  * missing one. The root is not looked up but passed in directly, and it fills both rootView and
  * bannerLayout.
  */
@@ -20,6 +20,9 @@
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.LockerRoomTextView;
 import io.lordarel.disco.ui.components.buttons.LockerRoomDefaultButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/lockerroom_banner.xml, written by hand in the form that view binding generates.
@@ -83,38 +86,58 @@
 
   @NonNull
   public static LockerRoomBannerBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // The four lookups run in the order picture, primary button, secondary button, title.
-    missingId: {
-      id = R.id.pictureImageView;
-      ImageView pictureImageView = ViewBindings.findChildViewById(rootView, id);
-      if (pictureImageView == null) {
-        break missingId;
+    // The ids of the views that are absent, in lookup order, all named by the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // All four lookups run, in the order picture, primary button, secondary button, title, even
+    // after one of them fails, so that a single exception reports every absent view.
+    ImageView pictureImageView = ViewBindings.findChildViewById(rootView, R.id.pictureImageView);
+    if (pictureImageView == null) {
+      missingIds.add(R.id.pictureImageView);
+    }
+    LockerRoomDefaultButton primaryButton = ViewBindings.findChildViewById(rootView,
+        R.id.primaryButton);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primaryButton);
+    }
+    LockerRoomDefaultButton secondaryButton = ViewBindings.findChildViewById(rootView,
+        R.id.secondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add(R.id.secondaryButton);
+    }
+    LockerRoomTextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, if secondaryButton and titleTextView are both absent, both of their ids are
+      // named, secondaryButton first.
+      throw missingViews(rootView, missingIds);
+    }
+    // Both casts are of the same root view. A root that is not a ConstraintLayout throws
+    // ClassCastException once all lookups have passed.
+    return new LockerRoomBannerBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView,
+        pictureImageView, primaryButton, secondaryButton, titleTextView);
+  }
+
+  /**
+   * Builds the exception for the absent views. A single absent view keeps the message of one
+   * lookup; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      id = R.id.primaryButton;
-      LockerRoomDefaultButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-      id = R.id.secondaryButton;
-      LockerRoomDefaultButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-      id = R.id.titleTextView;
-      LockerRoomTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-      // Both casts are of the same root view. A root that is not a ConstraintLayout throws
-      // ClassCastException once all lookups have passed.
-      return new LockerRoomBannerBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView,
-          pictureImageView, primaryButton, secondaryButton, titleTextView);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // This is reached only by a break. For example, if secondaryButton is absent, id still holds
-    // R.id.secondaryButton and titleTextView is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
